Particle always maps the whole texture onto its quad. Its texture-coordinate builder already takes left, right, top and bottom edges, but the constructor fixes them at 0 and 1. So a particle cannot show one cell of a sprite sheet or flip through cells to animate. Each effect that wants a flicker or sparkle needs its own texture and swaps textures by hand.

A particle should optionally treat its texture as a grid of equal frames. It should show one chosen frame and be able to step through the frames at a set rate. Existing callers must keep seeing the full texture exactly as now.

Today the constructor builds one quad and then calls buildTexCoords with 0.0f, 1.0f, 0.0f and 1.0f. That gives the fixed pairs (1,0), (0,0), (0,1), (1,1) for the right-top, left-top, left-bottom and right-bottom corners that updateVertices writes. buildTexCoords is already written to take arbitrary edges, and setTexCoords will upload whatever array it is given. Nothing ever passes anything but the full unit square, though. After construction only the protected setTexCoords can change the coordinates. The only public operations touch geometry, target and drawing.

That is the gap. A sprite sheet, a texture holding several frames of a glow or spark side by side, cannot be used. Every particle shows the whole image, so a glowing bulb cannot twinkle without a separate texture per frame and a caller juggling texture ids. The data path for sub-regions is already there, and only the bookkeeping and a way to change the region later are missing.

I want a particle to optionally divide its texture into a grid of frameColumns by frameRows equal cells. Cells are numbered left to right, then top to bottom, so frame 0 is the top-left cell. The existing three-argument constructor keeps its signature because the particle system builds particles with it. It becomes a thin delegate to a new five-argument constructor with a 1 by 1 grid. The new constructor takes the column and row counts, rejects anything below 1 with an IllegalArgumentException, and otherwise runs the same body as now. It then starts on frame 0 by passing 0, 1/frameColumns, 0 and 1/frameRows to buildTexCoords. For a 1 by 1 grid those are exactly 0.0f, 1.0f, 0.0f, 1.0f, so every current particle uploads byte-for-byte the same coordinates as before.

The harder part is changing frames after construction without churning memory. setTexCoords allocates a new direct ByteBuffer every time it is called. That is fine once per particle but poor if a frame changes many times a second on dozens of particles. So I keep the float array that setTexCoords uploads in a new private texCoords field. A frame change then rewrites that array and pushes it into the existing texCoordBuffer using the same clear, put, position(0) sequence that updateVertices uses for vertexBuffer. clear resets position to 0 and limit to capacity, and the array has the same 8 floats the buffer was sized for, so the put overwrites everything and the rewind lets GL read from the start. No allocation happens after the constructor.

To share the corner order between the first build and later changes, I split the loop out of buildTexCoords into a private fillTexCoords. It writes right/top, left/top, left/bottom, right/bottom into a given array for spriteCnt quads. buildTexCoords keeps its signature and return value: it allocates the array, fills it, hands it to setTexCoords and returns it. The frame setter calls fillTexCoords on the stored array. There is then one place that knows which corner gets which pair, and it cannot drift out of step with updateVertices.

setFrame takes a frame number and wraps it around the frame count in both directions. Java's remainder keeps the sign of the dividend, so I add the count when the result is negative, and -1 becomes the last frame. The column is the wrapped number modulo frameColumns, and the row is the number divided by frameColumns. The edges are column/frameColumns to (column+1)/frameColumns horizontally and row/frameRows to (row+1)/frameRows vertically, computed in float. Take a 4 by 2 grid and frame 5: column 1, row 1, so left 0.25, right 0.5, top 0.5, bottom 1.0. The uploaded pairs become (0.5,0.5), (0.25,0.5), (0.25,1), (0.5,1), where today they would be (1,0), (0,0), (0,1), (1,1) whatever was wanted. For a 1 by 1 grid any frame number wraps to 0 and yields the unit square again.

getFrame and getFrameCount expose the current number and columns times rows. advanceFrame is the one-step convenience, setFrame(currentFrame + 1). With wrapping, stepping past the last frame returns to frame 0 rather than failing.

For timed animation I considered leaving all timing to the particle system, which already moves particles each tick. But the frame interval and the leftover time belong to each particle, and keeping them there avoids parallel arrays elsewhere. So setFrameRate stores seconds per frame: 1/fps for a positive rate, 0 otherwise. It also resets the accumulated time so a new rate starts cleanly. animate takes elapsed seconds, adds them to frameTime, and advances by as many whole intervals as fit. The remainder carries over, so uneven frame deltas still average the requested rate and a long stall does not loop one step at a time.

As an example, at 10 frames per second the interval is 0.1. animate(0.25) on frame 0 gives steps 2, leaves about 0.05 seconds in frameTime, and shows frame 2. On an 8-frame sheet sitting on frame 7, animate(0.1) gives one step, setFrame(8) wraps it, and frame 0 shows. I pass currentFrame plus steps modulo the frame count, so a huge delta cannot push the sum toward integer overflow before setFrame wraps it.

animate returns early when the interval is 0 or less, when there is only one frame, or when the delta is not positive. A non-positive delta would otherwise count backwards through the carried time. Returning early also means the particle never animates unless a rate is set, and an ordinary single-texture particle does no extra work. Float rounding in subtracting steps times the interval may leave frameTime a hair below zero. That only delays the next step by a negligible amount and needs no clamp.

releaseBuffers clears the three buffers without touching their contents, and I leave it alone. The stored texCoords array is separate from the buffer. If someone calls setFrame afterwards, the clear-put-rewind sequence still works on the cleared buffer. draw needs no change, because it already binds texCoordBuffer with a stride of 8 on every call and so picks up whatever frame was written last.

Comments that the new behaviour would make false need updating. The class header says the constructor builds buffers for one quad, and I extend it to mention the optional frame grid. The constructor comment lists the fixed texture pairs, so I reword it to say those are the frame-0 pairs of a 1 by 1 grid. The setTexCoords comment gains a sentence saying the array is kept for in-place rewrites.

A test should pin down several things. A three-argument particle uploads (1,0), (0,0), (0,1), (1,1). A 4 by 2 particle starts on 0 to 0.25 by 0 to 0.5. setFrame(5) gives the region computed above, and setFrame(-1) lands on frame 7. animate with no rate set leaves the frame at 0. At 10 frames per second, animate(0.25) moves to frame 2 and a following animate(0.06) reaches frame 3 from the carried time. The texCoordBuffer instance stays the same object across frame changes. A 0 or negative column or row count throws.

@@ -1,6 +1,8 @@
 /*
  * A stand-alone textured quad with its own vertex, index and texture-coordinate buffers, plus a
- * position, velocity and target point. The constructor builds all three buffers for one quad.
+ * position, velocity and target point. The constructor builds all three buffers for one quad,
+ * and may split the texture into a grid of equal frames so the quad shows one cell of a sprite
+ * sheet at a time, optionally stepping through the cells at a fixed rate.
  * updateVertices then rewrites the corners from a position and two offsets, and draw renders with
  * a program and texture id supplied by the caller. The following flag decides which of setTarget
  * and setTargetIfIdle may change the target.
@@ -47,8 +49,36 @@
     public boolean following = false;
     public boolean visible = true;
     public float height;
+    /**
+     * The texture is divided into frameColumns by frameRows equal cells, numbered left to right
+     * and then top to bottom. A 1 by 1 grid shows the whole texture, which is what the
+     * three-argument constructor uses.
+     */
+    private int frameColumns = 1;
+    private int frameRows = 1;
+    private int currentFrame = 0;
+    /**
+     * Seconds each frame stays on screen while animating. 0 or less leaves the frame alone.
+     */
+    private float frameInterval = 0.0f;
+    private float frameTime = 0.0f;
+    /**
+     * The texture pairs last uploaded, kept so a frame change can rewrite the existing buffer.
+     */
+    private float[] texCoords;
 
     public Particle(float width, float height, boolean follows) {
+        this(width, height, follows, 1, 1);
+    }
+
+    /**
+     * Builds a particle whose texture is a sprite sheet of frameColumns by frameRows equal cells.
+     * It starts on frame 0, the top-left cell.
+     */
+    public Particle(float width, float height, boolean follows, int frameColumns, int frameRows) {
+        if (frameColumns < 1 || frameRows < 1) {
+            throw new IllegalArgumentException("frame grid must be at least 1 x 1");
+        }
         this.width = width;
         this.height = height;
         this.alpha = 1.0f;
@@ -60,11 +90,15 @@
         // are replaced on the first updateVertices.
         this.vertices = new float[12];
         createVertexBuffer();
-        // Builds one quad with indices 0,1,2 and 0,2,3. The texture pairs (1,0), (0,0), (0,1),
-        // (1,1) line up with the right-top, left-top, left-bottom and right-bottom corners that
-        // updateVertices writes.
+        // Builds one quad with indices 0,1,2 and 0,2,3. The texture pairs start on frame 0, the
+        // top-left cell. With a 1 by 1 grid they are (1,0), (0,0), (0,1), (1,1), which line up
+        // with the right-top, left-top, left-bottom and right-bottom corners that updateVertices
+        // writes.
+        this.frameColumns = frameColumns;
+        this.frameRows = frameRows;
+        this.currentFrame = 0;
         buildIndices(1);
-        buildTexCoords(0.0f, 1.0f, 0.0f, 1.0f, 1);
+        buildTexCoords(0.0f, 1.0f / frameColumns, 0.0f, 1.0f / frameRows, 1);
     }
 
     /**
@@ -94,6 +128,66 @@
     public void setPosition(float px, float py) {
         this.posX = px;
         this.posY = py;
+    }
+
+    public int getFrameCount() {
+        return this.frameColumns * this.frameRows;
+    }
+
+    public int getFrame() {
+        return this.currentFrame;
+    }
+
+    /**
+     * Shows the given cell of the grid. The number wraps around the frame count in both directions,
+     * so -1 is the last frame. The texture-coordinate buffer is rewritten in place.
+     */
+    public void setFrame(int frame) {
+        int count = getFrameCount();
+        int wrapped = frame % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        this.currentFrame = wrapped;
+        int column = wrapped % this.frameColumns;
+        int row = wrapped / this.frameColumns;
+        float left = column / (float) this.frameColumns;
+        float right = (column + 1) / (float) this.frameColumns;
+        float top = row / (float) this.frameRows;
+        float bottom = (row + 1) / (float) this.frameRows;
+        fillTexCoords(this.texCoords, left, right, top, bottom, 1);
+        this.texCoordBuffer.clear();
+        this.texCoordBuffer.put(this.texCoords);
+        this.texCoordBuffer.position(0);
+    }
+
+    public void advanceFrame() {
+        setFrame(this.currentFrame + 1);
+    }
+
+    /**
+     * Sets how many frames per second animate moves through. 0 or less stops the animation on the
+     * current frame and discards any time already gathered.
+     */
+    public void setFrameRate(float framesPerSecond) {
+        this.frameInterval = framesPerSecond > 0.0f ? 1.0f / framesPerSecond : 0.0f;
+        this.frameTime = 0.0f;
+    }
+
+    /**
+     * Adds elapsed seconds and moves on by as many whole frames as fit, looping after the last.
+     * The remainder carries into the next call, so uneven steps still average the set rate.
+     */
+    public void animate(float deltaSeconds) {
+        if (this.frameInterval <= 0.0f || getFrameCount() == 1 || deltaSeconds <= 0.0f) {
+            return;
+        }
+        this.frameTime += deltaSeconds;
+        int steps = (int) (this.frameTime / this.frameInterval);
+        if (steps > 0) {
+            this.frameTime -= steps * this.frameInterval;
+            setFrame(this.currentFrame + steps % getFrameCount());
+        }
     }
 
     /**
@@ -167,6 +261,16 @@
 
     private float[] buildTexCoords(float left, float right, float top, float bottom, int spriteCnt) {
         float[] texCoords = new float[spriteCnt * 2 * 4];
+        fillTexCoords(texCoords, left, right, top, bottom, spriteCnt);
+        setTexCoords(texCoords);
+        return texCoords;
+    }
+
+    /**
+     * Writes the four pairs of each quad in the corner order updateVertices uses: right-top,
+     * left-top, left-bottom, right-bottom.
+     */
+    private void fillTexCoords(float[] texCoords, float left, float right, float top, float bottom, int spriteCnt) {
         int x = 0;
         for (int i = 0; i < spriteCnt; i++) {
             texCoords[x++] = right;
@@ -178,8 +282,6 @@
             texCoords[x++] = right;
             texCoords[x++] = bottom;
         }
-        setTexCoords(texCoords);
-        return texCoords;
     }
 
     /**
@@ -204,7 +306,7 @@
 
     /**
      * The buffer is direct and in native order as GL needs, and rewound so drawing starts at the
-     * first pair.
+     * first pair. The array is kept so setFrame can rewrite the same buffer in place.
      */
     protected void setTexCoords(float[] texCoords) {
         ByteBuffer texCoordBuffer = ByteBuffer.allocateDirect(texCoords.length * 4);
@@ -212,6 +314,7 @@
         this.texCoordBuffer = texCoordBuffer.asFloatBuffer();
         this.texCoordBuffer.put(texCoords);
         this.texCoordBuffer.position(0);
+        this.texCoords = texCoords;
     }
 
     /**
